Picking a point to move is blind today. The list shows only each point's number and name, and it says nothing about where the points are relative to the position they will be moved to. Nothing is checked when the dialog opens, so pressing Move straight away does nothing. Usually the point to move is the one closest to the current map position. Each row should therefore show how far that point is from the current map position, and the nearest point should already be checked. The user can then confirm the usual case with one tap, or see the distances before choosing another point.

The dialog fills a single-choice list with one row per point of the active route. Each row reads "(p + 1). Name", and the list starts with `pos = -1`, so no row is checked. The positive button returns early when `pos < 0`. Otherwise it replaces the chosen point's `GP` with a copy of `gps_Map.cur_GP`, calls `set_LZP` and invalidates the map. Move means "put this point where the map position is now", yet the list carries no spatial information at all. On a route with many similarly named points, the user has to remember which one sits near the current position. They also always need an extra tap, because Move with nothing checked silently does nothing.

The need follows from the dialog's own job. The target position is known before the list is built, since the same `gps_Map.cur_GP` the button uses is available when the rows are created. Each point's current location is its `GP`. So I can work out, for every row, how far the point would travel, and which point is closest. That closest point is the natural default, because most moves are corrections of a point that sits a little off.

I build one `GeoPoint` copy of the current position the same way the button does, with `new GeoPoint(gps_Map.cur_GP)`. I don't assume anything about that field beyond what the existing constructor call already relies on. For the distance I use a small static haversine helper with a mean Earth radius constant, built only on `getLatitude`, `getLongitude` and `Math`. I avoid the distance methods of osmdroid's `GeoPoint` because their names and return types have changed between library versions, and the file gives no sign of which one is present. A great-circle formula is accurate enough for a label and for choosing the nearest point. I use `asin(min(1, sqrt(h)))` so rounding can never push the argument past 1 for antipodal points.

Formatting goes into a second small helper. Below 1000 m it shows whole metres, and from 1000 m up it shows kilometres with one decimal. It goes through `String.format` with the default locale, so the decimal separator follows the device. That needs a `java.util.Locale` import. The unit letters are plain text, as there are no string resources for them here. The row keeps its existing "number. name" prefix and adds the distance in parentheses after two spaces, so the numbering the user already knows is unchanged.

For the preselection, the same loop that adds the rows tracks the smallest distance seen and its index. The comparison is strict, so when two points are equally far the earlier one wins. That keeps the choice predictable. I assign the nearest index to `pos` only when `pos` is still negative, so a choice already held by this fragment is never overwritten. Because `setSingleChoiceItems(adapter, pos, ...)` already takes `pos` as the checked item, the preselected row shows as checked with no change to the builder chain. The button handler also works unchanged. It reads `pos`, and `pos` now simply starts at a real index.

Edge cases: with an empty active route the loop never runs, `pos` stays -1, nothing is checked, and Move still does nothing, just as now. The field comment has to say this, since it currently claims -1 is the starting state in general. If the current position already coincides with a point, that row shows "0 m" and is preselected. Moving it is harmless, because it is replaced by an equal position. The header comment of the class also describes the dialog as a plain pick-one list, so I extend it to mention the distances and the preselected nearest point.

Here is an example with the current position at latitude 0, longitude 0, and a route whose points are A at (0, 0.01) and B at (0, 0.001). One degree of longitude at the equator is about 111195 m with the chosen radius, so A is about 1112 m away and B about 111 m away. Today the rows are "1. A" and "2. B", nothing is checked, and pressing Move immediately leaves both points where they are. With the new lines the rows are "1. A  (1.1 km)" and "2. B  (111 m)". Row 2 is checked, and pressing Move at once puts B on the current position.

Callers only construct the fragment and show it. Nothing they pass changes, and the menu handler keeps working as it does today. The visible differences are the row texts, the checked row on opening, and the fact that Move without a tap now moves the nearest point instead of doing nothing.

A test should pin down a few things. The distance helper should give zero for identical points, about 111195 m for one degree along the equator, and the same value in both directions. The formatter should switch units at exactly 1000 m, so 999.4 gives "999 m" and 1000 gives "1.0 km" in a locale that uses a point as the decimal separator. For the selection logic, two equidistant points should give the lower index, and an empty route should give -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one point of the active route, moves it to the current map position
- * gps_Map.cur_GP, and redraws the map.
+ * gps_Map.cur_GP, and redraws the map. Each row shows how far the point is from that position,
+ * and the nearest point is checked when the dialog opens.
  */
 package ixsavio.gps.dialogs;
 
@@ -17,12 +18,20 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 import ixsavio.base.R;
 import ixsavio.gps.gps_Map;
 
 public class frag_Dialog_Move_PPM extends DialogFragment {
     /**
-     * Index of the chosen point; -1 leaves no row checked and makes Move do nothing.
+     * Mean Earth radius in metres, used for the distances shown in the list.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Index of the chosen point. It starts at the point nearest to the current map position;
+     * it stays -1 only for an empty route, which leaves no row checked and makes Move do nothing.
      */
     int pos = -1;
 
@@ -42,9 +51,21 @@
             }
         };
 
-        // One row per point of the active route, numbered from 1.
-        for (int p = 0; p < gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size(); p++)
-            adapter.add((p + 1) + ". " + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(p).Name);
+        // One row per point of the active route, numbered from 1, with its distance from the
+        // current map position; the nearest point (the first one on a tie) is checked in advance.
+        GeoPoint cur = new GeoPoint(gps_Map.cur_GP);
+        double nearest = Double.MAX_VALUE;
+        int nearest_Pos = -1;
+        for (int p = 0; p < gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size(); p++) {
+            double dist = distance(cur, gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(p).GP);
+            adapter.add((p + 1) + ". " + gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(p).Name
+                    + "  (" + format_Distance(dist) + ")");
+            if (dist < nearest) {
+                nearest = dist;
+                nearest_Pos = p;
+            }
+        }
+        if (pos < 0) pos = nearest_Pos;
 
         return new AlertDialog.Builder(getActivity()).
                 setTitle(R.string.tl_Move_PPM).
@@ -82,4 +103,25 @@
 
     }
 
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    static double distance(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance text for a list row: whole metres below 1 km, kilometres with one decimal from 1 km up.
+     */
+    static String format_Distance(double m) {
+        if (m < 1000) return String.format(Locale.getDefault(), "%d m", Math.round(m));
+        return String.format(Locale.getDefault(), "%.1f km", m / 1000);
+    }
+
 }
